When Audience Network answers a native banner load with error 1002 (placement loaded too frequently), the loader passes the code on and forgets it. The next request for that placement goes straight back to the SDK, although the SDK has just said to slow down.

After a 1002, further requests for the same placement should be turned away with 1002 for a while, both at validation and at load start, without reaching the SDK. One minute is a sensible default; the length should be adjustable and the hold possible to switch off. Other placements and other error codes must behave as today.

In the error listener, 1002 is a pure mapping: the branch sets `code = 1002` and nothing else happens there. The comment just below confirms that the code survives together with the SDK's message. So whoever asked for the ad learns that the placement is being loaded too frequently, but the loader keeps no trace of it.

The two entry points show the consequence. `validate` runs through 9003, 9002 and 1001 and then falls back to the base result, and `doStartLoad` only asks `isBlocked` before it obtains a `Message` for the handler. Neither has any notion of a placement that has just been throttled. If the waterfall above retries quickly, which it probably does for some error codes, each retry becomes another SDK load that is likely to earn another 1002.

The obvious shortcut is to call `block` for 1002 as well, since the machinery for 1001 exists. I don't want that. The block belongs to 1001, its duration is decided outside this class and has probably been chosen for a different situation, and a blocked request is reported as 1001. Reusing it would give callers the wrong reason and leave me no say over the length. Another route is to delay the message on the handler until the hold runs out, but then a request sits silent for up to a minute while the caller could have moved on to another source. Failing at once with the same 1002 is more useful and matches how the blocked case is already treated.

So I keep a small map from placement id to the moment of its latest 1002, with a helper that records and one that checks. The key is the placement, not the request, because the SDK's complaint concerns the placement and a retry probably arrives as a fresh request object. The map lives in the loader instance. The registry adds a single `FbNativeBannerLoader` built from a context, so an instance-wide map is enough there, and the constructor does not change.

For time I use `SystemClock.elapsedRealtime()` and not the wall clock. A hold is a pure duration, and a user or network correction of the clock should neither stretch it nor cut it short. I store the start of the hold and not its end, so the length is read at each check. Lowering `throttleInterval` then shortens a hold that is already running, and setting it to 0 or less releases the placement on the next check, because an elapsed time of zero or more is never below it. That gives the off switch without a second option.

Take a placement "p1" that gets 1002 when the elapsed clock reads 500000, and a new request for it at 505000. Under the present lines, provided it isn't blocked, `validate` returns whatever the base class says and `doStartLoad` goes on to prepare the message. Under the new lines 5000 is below 60000, so `validate` returns 1002, and a direct `doStartLoad` reports `AdError2(1002)` and returns. At 560000 the difference is exactly 60000, the strict comparison fails, the entry is dropped and the request proceeds. A request for "p2" at 505000 finds no entry and behaves as it does today.

Threads deserve some care. The SDK callback and the callers of `validate` and `doStartLoad` are probably not on the same thread, so I use a `ConcurrentHashMap` and make the interval volatile. Dropping an expired entry uses the two-argument `remove`, so a fresh 1002 recorded between the read and the removal isn't lost. That map rejects null keys, and an empty or null placement id currently gets past these checks unharmed, so both helpers ignore such ids and leave them to whatever handles them now.

Order matters in two places. The hold has to be recorded inside the 1002 branch, before the error is reported, so that a retry issued from the error callback already meets it. In `validate` and `doStartLoad` the new check comes after the block check, so a request that is both blocked and held still gives 1001. The comment in `validate` lists the results in order and has to gain 1002.

Some limits I accept. Loads already under way are not recalled, and if one of them also ends in 1002 it starts the minute afresh, which seems right. The immediate failure carries no SDK message, just like the 1001 case beside it. A held request also fails synchronously inside `doStartLoad`, so a caller that retries 1002 without any pause would spin; blocked requests already carry that risk, but the retry policy still has to be checked.

Tests should pin down that a 1002 makes the next `validate` return 1002 and the next `doStartLoad` report 1002 without posting a message. They should also cover the boundary at exactly `throttleInterval`, an unaffected second placement, an interval of 0, 1001 winning when both apply, and a code such as 2001 leaving no hold behind.

@@ -13,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.ads.Ad;
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class FbNativeBannerLoader extends FbLoaderBase {
     public FbNativeLoadHandler handler;
@@ -41,6 +44,17 @@
      * loader passes the same 3600000 as a constant.
      */
     public long refreshInterval = 3600000L;
+    /**
+     * How long, in milliseconds, a placement is held back after the SDK answers one of its loads
+     * with 1002 (loaded too frequently). Read on every check, so a change also applies to a hold
+     * already running; 0 or less turns holding off.
+     */
+    public volatile long throttleInterval = 60000L;
+    /**
+     * Elapsed realtime of the latest 1002 per placement id. SDK callbacks write it while callers
+     * of validate and doStartLoad read it, hence the concurrent map.
+     */
+    private final ConcurrentMap<String, Long> throttledAt = new ConcurrentHashMap<>();
 
     /**
      * Bound to one NativeBannerAd and its request; that ad object is what notifyLoaded,
@@ -100,6 +114,9 @@
             } else if (errorCode == 2000) {
                 code = 2000;
             } else if (errorCode == 1002) {
+                // Recorded before the error is dispatched, so a retry made from the error callback
+                // is already held back.
+                FbNativeBannerLoader.this.markThrottled(this.request.placementId);
                 code = 1002;
             }
             // For example, SDK code 1002 keeps code 1002 with the SDK message, while code 3001
@@ -176,7 +193,8 @@
     @Override 
     public int validate(AdRequest2 request) {
         // The first failing check wins: 9003 for a null request, an empty prefix or one not
-        // starting with "fbnbanner", 9002 below API 15, 1001 when blocked, else the base result.
+        // starting with "fbnbanner", 9002 below API 15, 1001 when blocked, 1002 while the placement
+        // is held back, else the base result.
         if (request == null || TextUtils.isEmpty(request.prefix) || (!request.prefix.startsWith("fbnbanner"))) {
             return 9003;
         }
@@ -186,7 +204,38 @@
         if (isBlocked(request)) {
             return 1001;
         }
+        if (isThrottled(request.placementId)) {
+            return 1002;
+        }
         return super.validate(request);
+    }
+
+    /**
+     * Starts the hold on a placement the SDK reports as loaded too frequently, or starts it afresh.
+     */
+    public void markThrottled(String placementId) {
+        if (!TextUtils.isEmpty(placementId)) {
+            this.throttledAt.put(placementId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * True while less than throttleInterval has passed since the placement's latest 1002.
+     */
+    public boolean isThrottled(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return false;
+        }
+        Long since = this.throttledAt.get(placementId);
+        if (since == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - since < this.throttleInterval) {
+            return true;
+        }
+        // Removes only the expired entry, never a newer one recorded in the meantime.
+        this.throttledAt.remove(placementId, since);
+        return false;
     }
 
     @Override 
@@ -198,6 +247,12 @@
             notifyAdError(request, new AdError2(1001));
             return;
         }
+        // Likewise a 1002 may have arrived since validate; the SDK is not asked again until the
+        // hold on the placement runs out.
+        if (isThrottled(request.placementId)) {
+            notifyAdError(request, new AdError2(1002));
+            return;
+        }
 
         // The request reaches handleMessage as the pooled Message's obj.
         Message message = Message.obtain();
